The profile screen's code repeats itself in ways that make it easy to get wrong. The account-type layout in initView lists the same fifteen rows twice, once per account type, with opposite visibilities and in a different order, so a row added later can end up in only one branch. The shop and insurance taps are two near-identical blocks that differ only in the flag and the type extra. Most other taps repeat the same intent boilerplate, and the "work" type test is written out twice. The screen should behave exactly as it does now, with each rule stated once.

The fragment decides what to show in two ways. initView reads UserCache.getType() once and walks an if/else in which every row is set twice: the "work" branch turns line, walletTv, evaluationTv, bankTv, userMoreInfoLayout, line4, findWorkTv and findWorkLine visible, and line2, invoiceTv, line5, userLayout, finCenterTv and line6 gone. The else branch does the exact mirror, and bondTv is set to GONE in both. The two branches list the rows in different orders, so checking that they really mirror each other means matching fifteen lines by eye. The same type test is written out again in initData to decide whether the trust value and balance get filled.

The click listener has the same problem on a smaller scale. The shop and insurance branches are two ten-line blocks that differ only in which getter they read, getTypeBusiness or getTypeInsurance, and in the string passed as "type". Each one repeats the same rule: a "y" flag opens BusinessDetailActivity, and any other value, null included, opens BusinessActivity with the raw flag as "typeCode". Around them, sixteen branches each spell out startActivity(new Intent(mActivity, SomeActivity.class)).

None of this is a bug today. I checked the two visibility branches row by row, and every row that is visible in one is gone in the other, apart from bondTv, which is gone in both. The risk is what happens on the next change. Someone who adds a work-only row has to remember to add the opposite call in the other branch, or the row keeps whatever the layout XML says for non-work accounts. Someone who changes the shop rule has to change it twice.

For the visibility, I add a small static helper, showIf(boolean visible, View... views), that computes VISIBLE or GONE once and applies it to every view passed in. initView then stores the type test in a local boolean work, hides bondTv unconditionally, and makes two calls: showIf(work, ...) with the eight work-only rows and showIf(!work, ...) with the six rows for other accounts. That states the rule directly. Each row appears exactly once, and the group it sits in says which account type sees it. I considered keeping the if/else and only reordering the lines so the branches line up, but that still leaves two places to edit per row. I also considered a helper that takes the visibility constant for each view, but then the caller would still pick VISIBLE or GONE per row and the mirroring would stay implicit.

The type test itself moves into isWorkAccount(), which returns UserCache.getType().equals("work"). Both initView and the condition in initData call it, so the comment in initData saying the trust value and balance are filled for the same type that initView makes visible now holds by construction and no longer depends on two string literals agreeing. I keep the receiver-first equals on purpose. Flipping it to "work".equals(...) would turn a null type from a crash into a non-work layout, and that is a behaviour change this refactor should not make.

For the business rows, openBusiness(String flag, String type) takes the raw flag and the type extra. It builds a BusinessDetailActivity intent when "y".equals(flag), and otherwise a BusinessActivity intent with "typeCode" set to the flag. It then puts "type" and starts the activity. Both click branches shrink to one line each: openBusiness(user.getTypeBusiness(), "shop") and openBusiness(user.getTypeInsurance(), "insurance"). The user != null guard stays in the branch conditions where it is now, so a tap before the first successful initData still falls through the chain and does nothing, as the field's comment says. The explanation of the "y" rule moves from the two inline comments into the helper's javadoc, so it is written once.

The plain launches go through openActivity(Class<?> target), which wraps startActivity(new Intent(mActivity, target)). I leave the bankTv branch as it is because it adds a "type" extra, and the shareTv branch because it shows a dialog rather than starting an activity. Pushing either through a more general helper would add parameters that only one caller uses. The serProgressTv comment about it opening ProgramListActivity, unlike progressTv, stays next to its branch because it still explains a surprising pairing.

The helpers sit directly after initView and before the df field and the listener. The anonymous OnClickListener can call the fragment's private instance methods, so openActivity and openBusiness need no wider visibility. showIf and isWorkAccount touch no instance state, so they are static. I need no new import, since Class and varargs come from the language itself and View and Intent are already imported.

Two examples show the behaviour is unchanged. For a "work" account, initView today sets bondTv GONE, line VISIBLE, walletTv VISIBLE, line2 GONE, invoiceTv GONE and so on down to findWorkLine VISIBLE. Afterwards work is true, bondTv is set GONE, the first showIf call sets all eight work rows VISIBLE, and the second, with false, sets line2, invoiceTv, line5, userLayout, finCenterTv and line6 GONE. That is the same final state. For any other type, such as a client account, work is false and every row flips, which matches the current else branch. The order of the setVisibility calls changes, but they all run synchronously in initView before the view is ever laid out, so no intermediate state is visible.

For the shop row, a user whose getTypeBusiness() returns "y" today gets an intent for BusinessDetailActivity with type "shop", and afterwards openBusiness("y", "shop") builds the same intent. A user whose flag is "n" today gets BusinessActivity with typeCode "n" and type "shop", and afterwards typeCode is still "n" and type is still "shop". A null flag still fails the "y".equals check and is passed on as a null typeCode, just as before. The insurance row behaves the same way with "insurance". The extras are put in a slightly different order when typeCode is present, but they land in a Bundle keyed by name, so the receiving activities cannot tell the difference.

Callers are unaffected. MainActivity constructs the fragment and calls initData() on it publicly, and initData keeps its signature and its body apart from the one-line condition. No field, view id, extra key, activity target or displayed string changes, and the comments on shopTv, on user and on the listener stay accurate because the guard and the reference comparisons are still there. The initView comment does need its wording adjusted, since it talks about bondTv being hidden "in both branches" and there are no longer branches. It will say that bondTv is hidden for every account type and that each other row is shown for one type and hidden for the other.

A test should pin the two final visibility states rather than the calls. With the cached type set to "work", after onCreateView the eight work rows are VISIBLE and the six other rows and bondTv are GONE. With any other type, the reverse holds and bondTv is still GONE. For clicks, a test should check that shop and insurance taps do nothing while user is null. Once user is loaded, it should check that a "y" flag yields the BusinessDetailActivity component with the right "type" extra and no "typeCode", and that a non-"y" flag yields BusinessActivity carrying both extras. A couple of the plain rows, such as info and findWork, should be checked to resolve to InfoActivity and FoundJobListActivity, so that a mistyped class in the condensed branches would be caught.

@@ -170,7 +170,7 @@
                     }
                     // Trust value and balance are filled only for "work" accounts, the same type
                     // for which initView makes those rows visible.
-                    if (UserCache.getType().equals("work")) {
+                    if (isWorkAccount()) {
                         // Math.round drops the fraction to the nearest whole value, e.g. 87.6
                         // shows as 88.
                         evaluationTv.setText("我的信任值\n" + Math.round(user.getEvalNumber()));
@@ -216,43 +216,49 @@
         findWorkTv.setOnClickListener(clickListener);
         serProgressTv.setOnClickListener(clickListener);
         // Visibility is set only here, from the type read once at view creation. bondTv is hidden
-        // in both branches. The colleague, cost, progress, service-progress, add-people and
+        // for every account type, and each other row below is shown for one type and hidden for
+        // the other. The colleague, cost, progress, service-progress, add-people and
         // surplus-market rows are left alone and keep the visibility set in the layout.
-        if (UserCache.getType().equals("work")) {
-            bondTv.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
-            walletTv.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            invoiceTv.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            evaluationTv.setVisibility(View.VISIBLE);
-            bankTv.setVisibility(View.VISIBLE);
-            userMoreInfoLayout.setVisibility(View.VISIBLE);
-            // For "work" accounts the more-info block replaces the plain user layout, and the
-            // other branch swaps them back.
-            userLayout.setVisibility(View.GONE);
-            line4.setVisibility(View.VISIBLE);
-            finCenterTv.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
-            findWorkTv.setVisibility(View.VISIBLE);
-            findWorkLine.setVisibility(View.VISIBLE);
+        boolean work = isWorkAccount();
+        bondTv.setVisibility(View.GONE);
+        // For "work" accounts the more-info block replaces the plain user layout.
+        showIf(work, line, walletTv, evaluationTv, bankTv, userMoreInfoLayout, line4,
+                findWorkTv, findWorkLine);
+        showIf(!work, line2, invoiceTv, line5, userLayout, finCenterTv, line6);
+    }
+
+    private static boolean isWorkAccount() {
+        return UserCache.getType().equals("work");
+    }
+
+    /**
+     * Makes every given view visible when visible is true, and gone otherwise.
+     */
+    private static void showIf(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
+    }
+
+    /**
+     * A "y" flag opens the business detail screen. Any other value, null included, opens
+     * BusinessActivity and passes the raw value on as "typeCode". Both carry type as "type".
+     */
+    private void openBusiness(String flag, String type) {
+        Intent intent;
+        if ("y".equals(flag)) {
+            intent = new Intent(mActivity, BusinessDetailActivity.class);
         } else {
-            line4.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            invoiceTv.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.VISIBLE);
-            bondTv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            walletTv.setVisibility(View.GONE);
-            evaluationTv.setVisibility(View.GONE);
-            bankTv.setVisibility(View.GONE);
-            userMoreInfoLayout.setVisibility(View.GONE);
-            userLayout.setVisibility(View.VISIBLE);
-            finCenterTv.setVisibility(View.VISIBLE);
-            line6.setVisibility(View.VISIBLE);
-            findWorkTv.setVisibility(View.GONE);
-            findWorkLine.setVisibility(View.GONE);
+            intent = new Intent(mActivity, BusinessActivity.class);
+            intent.putExtra("typeCode", flag);
         }
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -270,74 +276,52 @@
         @Override
         public void onClick(View v) {
             if (v == info) {
-                startActivity(new Intent(mActivity, InfoActivity.class));
+                openActivity(InfoActivity.class);
             } else if (v == settingIv) {
-                startActivity(new Intent(mActivity, SettingActivity.class));
+                openActivity(SettingActivity.class);
             } else if (v == shopTv && user != null) {
-                // A "y" flag opens the business detail screen. Any other value, null included,
-                // opens BusinessActivity and passes the raw value on as "typeCode".
-                if ("y".equals(user.getTypeBusiness())) {
-                    Intent intent = new Intent(mActivity, BusinessDetailActivity.class);
-                    intent.putExtra("type", "shop");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mActivity, BusinessActivity.class);
-                    intent.putExtra("typeCode", user.getTypeBusiness());
-                    intent.putExtra("type", "shop");
-                    startActivity(intent);
-                }
+                openBusiness(user.getTypeBusiness(), "shop");
             } else if (v == shop2Tv && user != null) {
-                // Same rule as the shop row, using the insurance flag and "insurance" as the type
-                // extra.
-                if ("y".equals(user.getTypeInsurance())) {
-                    Intent intent = new Intent(mActivity, BusinessDetailActivity.class);
-                    intent.putExtra("type", "insurance");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mActivity, BusinessActivity.class);
-                    intent.putExtra("typeCode", user.getTypeInsurance());
-                    intent.putExtra("type", "insurance");
-                    startActivity(intent);
-                }
+                openBusiness(user.getTypeInsurance(), "insurance");
             } else if (v == colleagueLayout) {
-                startActivity(new Intent(mActivity, ColleagueActivity.class));
+                openActivity(ColleagueActivity.class);
             } else if (v == costTv) {
-                startActivity(new Intent(mActivity, CostActivity.class));
+                openActivity(CostActivity.class);
             } else if (v == evaluationTv) {
-                startActivity(new Intent(mActivity, EvaluationListActivity.class));
+                openActivity(EvaluationListActivity.class);
             } else if (v == feedbackTv) {
-                startActivity(new Intent(mActivity, FeedBackActivity.class));
+                openActivity(FeedBackActivity.class);
             } else if (v == walletTv) {
-                startActivity(new Intent(mActivity, WalletActivity.class));
+                openActivity(WalletActivity.class);
             } else if (v == bondTv) {
-                startActivity(new Intent(mActivity, BondActivity.class));
+                openActivity(BondActivity.class);
             } else if (v == shareTv) {
                 // The share dialog is created once and reused, and each tap sets the same address
                 // again before showing it.
                 shareDialog.setUrl("http://api.app-share.example/user/share_app.htm");
                 shareDialog.show();
             } else if (v == usTv) {
-                startActivity(new Intent(mActivity, CustomServiceActivity.class));
+                openActivity(CustomServiceActivity.class);
             } else if (v == bankTv) {
                 Intent intent = new Intent(mActivity, BankCardActivity.class);
                 intent.putExtra("type", "mine");
                 startActivity(intent);
             } else if (v == progressTv) {
-                startActivity(new Intent(mActivity, ServiceProgressActivity.class));
+                openActivity(ServiceProgressActivity.class);
             } else if (v == serProgressTv) {
                 // progressTv opens ServiceProgressActivity, while serProgressTv opens
                 // ProgramListActivity.
-                startActivity(new Intent(mActivity, ProgramListActivity.class));
+                openActivity(ProgramListActivity.class);
             } else if (v == finCenterTv) {
-                startActivity(new Intent(mActivity, FinaceCenterActivity.class));
+                openActivity(FinaceCenterActivity.class);
             } else if (v == invoiceTv) {
-                startActivity(new Intent(mActivity, InvoiceChooseActivity.class));
+                openActivity(InvoiceChooseActivity.class);
             } else if (v == addPeopleTv) {
-                startActivity(new Intent(mActivity, AddPeopleActivity.class));
+                openActivity(AddPeopleActivity.class);
             } else if (v == surplusMarketTv) {
-                startActivity(new Intent(mActivity, SurplusMarketActivity.class));
+                openActivity(SurplusMarketActivity.class);
             } else if (v == findWorkTv) {
-                startActivity(new Intent(mActivity, FoundJobListActivity.class));
+                openActivity(FoundJobListActivity.class);
             }
         }
     };
